The error dialog shows only the outermost exception's message, or its class name when that message is null. Errors that reach the dialog are often wrappers, such as reflection or executor exceptions, so the user reads something like "java.lang.reflect.InvocationTargetException" and has to open the stack trace to find out what went wrong. The dialog text should also show the messages of the exception's causes, one per line, and leave out any cause whose message already appears in the text. Headless console output, the details area and the dialog title stay as they are.

Inside the Runnable built in process, the dialog text is one expression. It takes throwable.getLocalizedMessage() and falls back to throwable.toString() when that is null. Nothing below the top-level throwable is read for the text. The cause chain only appears in the stack trace that goes into setDetails. The details area is collapsed by default in a JIDE option pane, so the first thing a user reads is often uninformative.

There are two common cases. An InvocationTargetException created with a null message and wrapping an IllegalStateException("Index not loaded") now produces the text "java.lang.reflect.InvocationTargetException". A RuntimeException built from an IOException("file not found") takes the cause's toString as its own message, so it now shows "java.io.IOException: file not found". That second case is already readable, and a fix must not repeat the same words on a second line.

I plan to move the text into a small static helper that walks getCause(). It starts from the existing headline and appends a "Caused by: " line for each cause whose message is not already in the text. For each throwable in the chain, the message uses the same rule as today: localized message, or toString when that is null. I pull that rule into its own helper so the headline and the causes cannot drift apart. With this, the first example becomes "java.lang.reflect.InvocationTargetException\nCaused by: Index not loaded". In the second example the cause's message "file not found" is already a substring of the headline, so the text stays "java.io.IOException: file not found", the same as now.

There are other ways to do this. One is to show only the root cause's message. That loses context when the outer exception says something useful, such as "Could not open tree map" wrapping "file not found". Another is to put the whole chain of toString values into the message, but that copies what the details area already holds and makes the dialog wide. A line per distinct cause message keeps the headline first and adds only what is new. The option pane UI splits a String message on newline characters into separate labels, so the extra lines need no HTML or extra components.

Cause chains can loop. initCause refuses a throwable as its own cause, but A caused by B caused by A is possible, and a plain while loop over getCause would never end. I keep a list of throwables already visited and stop when the next cause is in it. Throwable does not override equals, so list contains checks identity. A list is fine because chains are short. A cause with a null message contributes its toString, for example "java.lang.NullPointerException". That beats a silent gap, and it is also what the headline already does for the top-level exception.

The substring check is deliberately loose. A cause whose message happens to appear inside an earlier line is skipped even when it comes from a different exception. I accept that because the full chain still sits in the details. The headline is unchanged, so an exception without a cause produces exactly the same text as today.

Other things stay the same. The headless branch still passes the throwable straight to the console output. The title "Error", the resizable dialog, the details text and the threading around invokeLater are untouched. The class comment describes what the dialog shows, so it has to say that the message now includes the cause messages. The new helpers need java.util.ArrayList and java.util.List imports. No public signature changes, so the construction of JideLoggingOutput with a null parent keeps working as before.

A test should call the helper directly and pin down several behaviours. A plain exception gives its message unchanged. A null-message wrapper around a cause with a message gives two lines. A RuntimeException built from a cause gives one line, because the cause text is already contained. A cause without a message shows its class name. A two-element cycle set up with initCause ends and lists each message once.

@@ -9,6 +9,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -19,7 +21,9 @@
 /**
  * LoggingOutput that shows each error in a JIDE option pane, with the stack trace as its
  * details, over the parent given to {@link #process} or, when that is null, over the parent given
- * here (null = no parent). Log messages, and errors when there is no display, go to the console.
+ * here (null = no parent). The message shown is the error's own message followed by one line per
+ * cause whose message does not already appear in it. Log messages, and errors when there is no
+ * display, go to the console.
  */
 public class JideLoggingOutput implements LoggingOutput {
 
@@ -46,7 +50,7 @@
         final Component dialogParent = component != null ? component : parent;
         final Runnable show = new Runnable() {
             public void run() {
-                final String message = throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString();
+                final String message = describe(throwable);
                 final JideOptionPane optionPane = new JideOptionPane(message, JOptionPane.ERROR_MESSAGE, JideOptionPane.CLOSE_OPTION);
                 // The look and feel gives option panes a UI without the details area unless JIDE's
                 // extension replaced it, so JIDE's UI is set here.
@@ -66,4 +70,32 @@
             SwingUtilities.invokeLater(show);
         }
     }
+
+    /**
+     * The text shown for an error: its own message, then a "Caused by: " line for each cause in
+     * the chain whose message is not already part of the text. Stops at a cause seen before.
+     */
+    static String describe(Throwable throwable) {
+        final StringBuilder text = new StringBuilder(messageOf(throwable));
+        final List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            final String causeMessage = messageOf(cause);
+            if (text.indexOf(causeMessage) < 0) {
+                text.append('\n').append("Caused by: ").append(causeMessage);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The localized message of the throwable or, when it has none, its string form.
+     */
+    private static String messageOf(Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
